The sponsor consent screen forgets everything when the activity is recreated, for example on rotation. The two texts fall back to whatever the layout declares, the accept or deny choice is lost, and the confirm button's enabled state no longer matches the choice. If confirm ends up enabled with no choice made, pressing it tries to report a missing value as a plain boolean and crashes. The screen should come back exactly as the user left it: same texts, same choice, and confirm usable only once a row has been picked.

The fragment keeps its whole state in memory. `setContents` writes the two texts straight into `testoSopraLbl` and `testoSottoLbl`, clears `accettato`, resets both icons and disables `confermaBtn`. The two row listeners set `accettato` and then set the icons and the button by hand. Nothing is written to a `Bundle`, and `onViewCreated` ignores the `savedInstanceState` it receives.

On a configuration change the fragment is recreated from the layout, because the activity looks it up with `findFragmentById`. The new instance starts with `accettato` null. Plain `TextView`s do not save their text by default, an `ImageView` does not remember which drawable it was given, and a `Button`'s enabled flag is not saved either. So after a rotation the labels show the layout's default text, the icons show whatever the layout declares, and the confirm button is enabled or not according to the layout rather than the user's choice. The user loses the consent they were reading and the answer they picked.

There is also a sharper failure. The confirm handler passes `accettato` to `onClickConferma(boolean)`, which unboxes it. Today the button is only disabled by `setContents`. When `setContents` has not run on the current instance, the button's state depends on the layout, and if it is enabled a press with `accettato` still null throws a `NullPointerException`. The stored choice, the icons and the button's state can get out of step, and that is the root of both problems.

I want one place that turns `accettato` into what the screen shows. I will add a private `mostraScelta` that checks the accept icon only when `accettato` is `Boolean.TRUE`, checks the deny icon only when it is `Boolean.FALSE`, and enables confirm only when `accettato` is not null. The two row listeners will just set `accettato` and call it. `setContents` will clear `accettato` and call it. `onViewCreated` will call it after restoring state. The three-state field then drives the view everywhere, and a restored state is drawn by the same code as a live click.

For persistence I will override `onSaveInstanceState`. The texts have to be remembered, because the labels cannot be trusted to hold them, so `setContents` will also keep `sopra` and `sotto` in two new fields. I considered turning on `freezesText` on the labels instead. That would live in the layout rather than in this class, and it would still leave the choice and the button unsaved, so the fragment should own all of its state. I also need to tell "setContents was never called" apart from "setContents was called with null". Passing null to `setText` shows an empty label, which is different from keeping the layout's default text. A `contenutiImpostati` flag records that difference. The texts are saved and restored only when it is true, and otherwise the layout text stays as it is.

`accettato` is a `Boolean` with three states, and `Bundle` has no nullable boolean. I will write the key only when the value is not null and, on restore, read it only when `containsKey` finds it. Otherwise the value stays null. That keeps the three states exact without inventing a separate encoding. The keys will be private constants with a prefix naming the screen, so they cannot clash with keys a parent might write into the same bundle.

Restoring happens in a new `ripristinaStato`, called from `onViewCreated` after `bind` and `setLayout`, because it writes to the bound labels. `mostraScelta` runs right after it. With no saved state, `ripristinaStato` returns at once. `mostraScelta` then shows both icons unchecked and confirm disabled, which is also what `setContents` would show on a fresh screen. The only visible difference from today is that confirm is now disabled before `setContents` has been called, instead of following the layout. That is the intended guard.

The confirm handler will also check `accettato != null` before calling the listener. With `mostraScelta` keeping the button disabled in that state, the check should never be hit. It is still cheap, and it removes the unboxing crash even if something enables the button by another route. The cancel handler stays as it is.

Take a concrete case. The activity calls `setContents("A", "B")`, the user taps the deny row, then rotates. Today the new instance has `accettato` null, the labels show the layout defaults instead of "A" and "B", and confirm is in its layout state. With the change, `onSaveInstanceState` writes `contenutiImpostati` true, "A", "B" and `accettato` false. On recreation `ripristinaStato` puts "A" and "B" back into the labels and sets `accettato` to false. `mostraScelta` then checks the deny icon, unchecks the accept icon and enables confirm. Pressing confirm calls `onClickConferma(false)`, exactly as it would have before the rotation.

A second case: rotate before `setContents` has ever run. The saved bundle has `contenutiImpostati` false and no `accettato` key, so the labels keep the layout text and `accettato` stays null. `mostraScelta` leaves confirm disabled, and a press cannot reach the listener with a null value. Today, if the layout left confirm enabled, the same press would crash on unboxing.

For callers nothing changes in shape. `setContents(String, String)`, `setListener` and the listener interface keep their signatures. `CorsoActivity` finds the fragment and sets its listener, and it probably does that again in its own `onCreate`, which also supplies the listener to the recreated instance. That still has to be checked, since the fragment does not save the listener. If the activity calls `setContents` again after recreation, it deliberately clears the restored choice, just as it does today. That is right when a new course is selected, but it would undo the restoration if the activity re-sends the same texts on every start. `setContents` must still be called after `onViewCreated`, so its comment about the views being bound there stays true. I will extend it to say that the texts and choice now survive recreation. The comment on `accettato` also needs to mention that the value can come back from saved state.

A test should pin down the round trip. Set contents, click accept, save into a `Bundle`, build a new fragment with that bundle, and check that the labels hold the texts, the accept icon is checked and confirm is enabled. A second test should save with no choice made and confirm that after restore the button is disabled and a forced click does not reach the listener. A third should cover `setContents` with null texts: after a restore the labels must stay empty rather than reverting to the layout text.

@@ -23,6 +23,11 @@
 
 public class ConsensoSponsorFragment extends Fragment
 {
+    private static final String STATO_CONTENUTI = "consensoSponsor.contenutiImpostati";
+    private static final String STATO_TESTO_SOPRA = "consensoSponsor.testoSopra";
+    private static final String STATO_TESTO_SOTTO = "consensoSponsor.testoSotto";
+    private static final String STATO_ACCETTATO = "consensoSponsor.accettato";
+
     private TextView testoSopraLbl;
     private TextView testoSottoLbl;
     private LinearLayout accettaLayout;
@@ -35,9 +40,18 @@
     private ConsensoSponsorListener listener;
     /**
      * Three states: null before any choice or right after setContents, true after the accept row
-     * is clicked, false after the deny row is clicked.
+     * is clicked, false after the deny row is clicked. It is saved with the fragment state and
+     * restored when the view is recreated.
      */
     private Boolean accettato = null;
+    /**
+     * Texts last passed to setContents, kept so they can be saved and shown again after the view
+     * is recreated. contenutiImpostati stays false until setContents is first called, so the
+     * layout texts are left alone until then.
+     */
+    private String testoSopra;
+    private String testoSotto;
+    private boolean contenutiImpostati = false;
 
     @Nullable
     @Override
@@ -53,6 +67,8 @@
         // bind must run first, because setLayout attaches listeners to the fields it assigns.
         bind(view);
         setLayout();
+        ripristinaStato(savedInstanceState);
+        mostraScelta();
     }
 
     private void bind(View view)
@@ -71,23 +87,19 @@
 
     private void setLayout()
     {
-        // The two rows act as a radio pair: each click sets accettato, checks its own icon,
-        // unchecks the other icon and enables confirm.
+        // The two rows act as a radio pair: each click sets accettato and mostraScelta checks
+        // its own icon, unchecks the other icon and enables confirm.
         accettaLayout.setOnClickListener(view -> {
             accettato = true;
-            accettaChk.setImageResource(R.drawable.checked_check);
-            negaChk.setImageResource(R.drawable.unchecked_check);
-            confermaBtn.setEnabled(true);
+            mostraScelta();
         });
         negaLayout.setOnClickListener(view -> {
             accettato = false;
-            accettaChk.setImageResource(R.drawable.unchecked_check);
-            negaChk.setImageResource(R.drawable.checked_check);
-            confermaBtn.setEnabled(true);
+            mostraScelta();
         });
         confermaBtn.setOnClickListener(view -> {
-            // Clicks are ignored while no listener is set.
-            if(listener != null)
+            // Clicks are ignored while no listener is set or no row has been chosen yet.
+            if(listener != null && accettato != null)
             { listener.onClickConferma(accettato); }
         });
         annullaBtn.setOnClickListener(view -> {
@@ -96,19 +108,51 @@
         });
     }
 
+    private void ripristinaStato(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        { return; }
+        if(savedInstanceState.getBoolean(STATO_CONTENUTI, false))
+        {
+            contenutiImpostati = true;
+            testoSopra = savedInstanceState.getString(STATO_TESTO_SOPRA);
+            testoSotto = savedInstanceState.getString(STATO_TESTO_SOTTO);
+            testoSopraLbl.setText(testoSopra);
+            testoSottoLbl.setText(testoSotto);
+        }
+        if(savedInstanceState.containsKey(STATO_ACCETTATO))
+        { accettato = savedInstanceState.getBoolean(STATO_ACCETTATO); }
+        else
+        { accettato = null; }
+    }
+
+    /**
+     * Brings the icons and the confirm button in line with accettato: the chosen row is checked,
+     * the other unchecked, and confirm is enabled only once a row has been chosen.
+     */
+    private void mostraScelta()
+    {
+        boolean accetta = Boolean.TRUE.equals(accettato);
+        boolean nega = Boolean.FALSE.equals(accettato);
+        accettaChk.setImageResource(accetta ? R.drawable.checked_check : R.drawable.unchecked_check);
+        negaChk.setImageResource(nega ? R.drawable.checked_check : R.drawable.unchecked_check);
+        confermaBtn.setEnabled(accettato != null);
+    }
+
     /**
      * The views are bound only in onViewCreated, so call this afterwards. It clears any earlier
      * choice and disables confirm until one of the rows is clicked, so the screen can be reused
-     * for a new consent.
+     * for a new consent. The texts and the choice made afterwards survive recreation of the view.
      */
     public void setContents(String sopra, String sotto)
     {
+        testoSopra = sopra;
+        testoSotto = sotto;
+        contenutiImpostati = true;
         testoSopraLbl.setText(sopra);
         testoSottoLbl.setText(sotto);
-        confermaBtn.setEnabled(false);
         accettato = null;
-        accettaChk.setImageResource(R.drawable.unchecked_check);
-        negaChk.setImageResource(R.drawable.unchecked_check);
+        mostraScelta();
     }
 
     public interface ConsensoSponsorListener
@@ -121,4 +165,18 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_CONTENUTI, contenutiImpostati);
+        if(contenutiImpostati)
+        {
+            outState.putString(STATO_TESTO_SOPRA, testoSopra);
+            outState.putString(STATO_TESTO_SOTTO, testoSotto);
+        }
+        if(accettato != null)
+        { outState.putBoolean(STATO_ACCETTATO, accettato); }
+    }
 }
